The travel-guide pager always shows all four tabs, including the wen (ask) tab. Screens or cities that do not offer the ask section cannot leave it out. Callers should be able to open the pager without that tab, and existing calls should keep showing all four.

Right now newInstance only stores the city in the arguments Bundle. onSetupTabAdapter then always adds four tabs in a fixed order: play, eat, shop and wen. Each tab gets its own Bundle with a TAB_TYPE byte and the city. Nothing lets a caller decide that the wen tab should not appear. Any screen where the ask section makes no sense would still show a tab that leads nowhere useful.

The fragment already passes its setup through the arguments Bundle, which the framework keeps when the fragment is recreated. So the new choice should travel the same way rather than sit in a setter that is lost on recreation. I add an overload of newInstance that takes a boolean showWen and stores it under a "showWen" key. The existing one-argument newInstance delegates to it with true, so both activities that call newInstance(currentCity) keep getting four tabs. onCreate reads the flag with getBoolean("showWen", true). That default also covers any arguments Bundle built without the key. onSetupTabAdapter wraps the wen block in a check on mShowWen.

A general list of visible tab types would be more flexible. But it would mean mapping the TYPE_ bytes to tab positions and titles, and the tab order already differs from the TYPE_ values, with TYPE_PLAY on the first tab. A single flag for the one optional tab is the smaller and clearer change. Play, eat and shop remain the core of the guide.

Two examples. With newInstance("x"), the current lines add four tabs titled title[0] to title[3], and the new lines do the same because the flag defaults to true. With newInstance("x", false), the new lines add only play, eat and shop, and title[3] is never read. The order and Bundles of the first three tabs do not change. The header comment that says four tabs are always added needs wording that allows wen to be left out. A test should check that the tab count is four by default and three when showWen is false.

@@ -1,7 +1,7 @@
 /*
  * Hosts the travel-guide tab pager for one city. newInstance stores the city in the fragment
- * arguments, and onCreate reads it back. onSetupTabAdapter then adds four tabs in the order play,
- * eat, shop, wen. Each tab gets a Bundle with its byte type and the city, and its title comes by
+ * arguments, and onCreate reads it back. onSetupTabAdapter then adds the tabs in the order play,
+ * eat, shop, wen, where wen can be left out. Each tab gets a Bundle with its byte type and the city, and its title comes by
  * position from R.array.play_raider.
  */
 package smartcity.homeui.fragment;
@@ -33,14 +33,23 @@
 	/** 问tab的类型 */
 	public static final byte TYPE_WEN = 3;
 	private String mCurrentCity;//当前城市
+	/** 是否显示问tab */
+	private boolean mShowWen = true;
 	/**
 	 * The city goes into the arguments Bundle, which the framework keeps when the fragment is
-	 * recreated.
+	 * recreated. All four tabs are shown.
 	 */
 	public static PlayRaiderViewPagerFragment newInstance(String currentCity) {
+		return newInstance(currentCity, true);
+	}
+	/**
+	 * Like newInstance(String), but with showWen false the wen tab is left out.
+	 */
+	public static PlayRaiderViewPagerFragment newInstance(String currentCity, boolean showWen) {
 		PlayRaiderViewPagerFragment newFragment = new PlayRaiderViewPagerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("currentCity", currentCity);
+		bundle.putBoolean("showWen", showWen);
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -48,6 +57,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCurrentCity = getArguments().getString("currentCity");
+		mShowWen = getArguments().getBoolean("showWen", true);
 	}
 
 	@Override
@@ -73,9 +83,11 @@
 		shop.putString("currentCity", mCurrentCity);
 		adapter.addTab(title[2], "shop", ShopFragment.class, shop);
 		//问
-		Bundle wen = new Bundle();
-		wen.putByte(TAB_TYPE, TYPE_WEN);
-		wen.putString("currentCity", mCurrentCity);
-		adapter.addTab(title[3], "wen", WenFragment.class, wen);
+		if (mShowWen) {
+			Bundle wen = new Bundle();
+			wen.putByte(TAB_TYPE, TYPE_WEN);
+			wen.putString("currentCity", mCurrentCity);
+			adapter.addTab(title[3], "wen", WenFragment.class, wen);
+		}
 	}
 }
